The central directory checksum is wrong for Zip64 archives. When an archive is larger than 4 GiB or its central directory starts beyond that point, the classic end record holds 0xFFFFFFFF in the size or offset field. The real values are kept in the Zip64 end record. Today those placeholder values are used as they stand, so the CRC silently covers the wrong bytes. The size and offset should come from the Zip64 record whenever the classic fields are saturated. If that record cannot be found or makes no sense, a ZipException should say so instead of returning a meaningless checksum.

findEndRecord scans backwards for the classic End Of Central Directory signature. It skips the disk numbers and entry counts, then reads the directory size and offset as unsigned 32-bit little-endian values. computeCrc32 seeks to that offset and checksums up to that many bytes. For an ordinary archive this is fine. The 32-bit fields are capped, though: a writer producing a Zip64 archive stores 0xFFFFFFFF (4294967295) in any field that does not fit and puts the true 64-bit value in a separate Zip64 end record. The current code treats the sentinel as a real number.

Take an archive of about 6 GB whose 300-byte central directory begins at 5000000000. The classic record then carries size 300 and offset 4294967295. Today computeCrc32 seeks to 4294967295, which lies inside entry data, and checksums 300 unrelated bytes without any error. If instead the size is saturated, the loop tries to read up to 4294967295 bytes and stops only at end of file. Either way the caller gets a plausible-looking long that describes nothing. With the change, the saturated offset sends the lookup to the Zip64 locator. The locator yields the Zip64 record, and its offset field gives 5000000000, so exactly the 300 directory bytes are checksummed.

The Zip64 data is reached through a fixed structure. The 20-byte locator sits immediately before the classic end record: a 4-byte signature, a 4-byte disk number, the 8-byte offset of the Zip64 end record, and a 4-byte disk count. The Zip64 end record starts with its own signature. After that come the 8-byte record size, two 2-byte versions, two 4-byte disk numbers and two 8-byte entry counts, which is 36 bytes. Then the 8-byte directory size and 8-byte offset follow. Everything is little-endian. So I read with readLong and Long.reverseBytes, the same way the existing code pairs readInt with Integer.reverseBytes. The signatures are compared against byte-reversed constants, following the file's own convention.

I consult the Zip64 data only when the size or offset equals 0xFFFFFFFF, not whenever a locator happens to exist. That keeps every archive that works today on exactly the same path, with the same values. It also matches the format's rule that the Zip64 fields apply to saturated classic fields. The entry counts are still skipped, because nothing here uses them. findEndRecord already knows where the classic record starts: its loop variable offset at the match. I pass that to a separate helper rather than inlining the lookup, because the loop body is already dense.

The failure cases matter more than the happy path. If the classic record sits fewer than 20 bytes from the start, there is no room for a locator. If the 4 bytes there are not the locator signature, the sentinel cannot be resolved. In both cases I throw a ZipException, since silently using 4294967295 is the bug being fixed. This is a behaviour change a caller can notice. A malformed archive that claims Zip64 but lacks the records used to yield a checksum and now raises a ZipException. crc32 already declares IOException and closes the file in its finally block, so no caller signature changes.

The locator's offset is trusted only if it lies before the locator itself and is not negative. Otherwise seek could throw an unhelpful IOException, or the signature check could land on arbitrary data. A missing Zip64 record signature also gets its own ZipException. The 64-bit size and offset are read as signed longs. Values with the top bit set come out negative, and computeCrc32 would then pass a negative length to read, so I reject negative results explicitly.

computeCrc32 needs no change. It already works with long sizes and offsets, and it clamps each read to BUF_SIZE through Math.min before the cast to int. The class comment says findEndRecord reads the size and offset from the end record. That stays true only loosely, so I amend it to mention the Zip64 fallback. I also add constants for the sentinel and the locator size next to BUF_SIZE.

A test should build a small archive by hand: a central directory, a Zip64 end record, a locator, and a classic record whose size and offset are 0xFFFFFFFF. It should check that findEndRecord returns the true 64-bit values and that crc32 equals a CRC32 over just the directory bytes. Further cases should pin the ZipException for a saturated record with no locator, for a locator pointing past itself, and for a wrong Zip64 signature. An ordinary small zip must still give the same size and offset as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC-32 over a zip file's central directory bytes, not over the whole file.
  * findEndRecord locates the End Of Central Directory record and reads the directory's size and
- * offset, then computeCrc32 checksums exactly that byte range. crc32 closes the file even when a
+ * offset, taking them from the Zip64 end record when the 32-bit fields hold 0xFFFFFFFF, then
+ * computeCrc32 checksums exactly that byte range. crc32 closes the file even when a
  * step throws.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 final class ZipFileUtils {
 
     private static final int BUF_SIZE = 16384;
+
+    // Value stored in a 32-bit end record field whose real value is in the Zip64 end record.
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
+    private static final long ZIP64_LOCATOR_SIZE = 20L;
 
     static long crc32(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -59,6 +65,13 @@
                 endRecord.centralDirSize = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
                 endRecord.centralDirOffset = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
 
+                // A saturated size or offset means the real values live in the Zip64 end record,
+                // which is found through the locator just before this record.
+                if (endRecord.centralDirSize == ZIP64_MAGIC
+                        || endRecord.centralDirOffset == ZIP64_MAGIC) {
+                    readZip64EndRecord(raf, offset, endRecord);
+                }
+
                 return endRecord;
             }
 
@@ -66,6 +79,41 @@
         } while (offset >= stop);
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    static void readZip64EndRecord(RandomAccessFile raf, long endRecordOffset,
+                                   ZipEndRecord endRecord) throws IOException, ZipException {
+        // The 20-byte locator holds a signature, a disk number, the 8-byte offset of the Zip64
+        // end record and the total number of disks.
+        long locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0L) {
+            throw new ZipException("Zip64 end of central directory locator not found");
+        }
+
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            throw new ZipException("Zip64 end of central directory locator not found");
+        }
+        raf.skipBytes(4);
+        long zip64Offset = Long.reverseBytes(raf.readLong());
+        if (zip64Offset < 0L || zip64Offset >= locatorOffset) {
+            throw new ZipException("Invalid Zip64 end of central directory offset: "
+                                   + zip64Offset);
+        }
+
+        raf.seek(zip64Offset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 end of central directory signature not found");
+        }
+        // Skips the record size (8), the two versions (2 each), the two disk numbers (4 each) and
+        // the two entry counts (8 each), 36 bytes in all.
+        raf.skipBytes(36);
+        endRecord.centralDirSize = Long.reverseBytes(raf.readLong());
+        endRecord.centralDirOffset = Long.reverseBytes(raf.readLong());
+
+        if (endRecord.centralDirSize < 0L || endRecord.centralDirOffset < 0L) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
     }
 
     static long computeCrc32(RandomAccessFile raf, ZipEndRecord endRecord) throws IOException {
